Pressing back in the album screen always closes it, even when the page in view is in selection mode. Someone who has started picking photos and presses back to stop picking loses the screen and has to open it again.

The back key and the back arrow should first end selection mode on the page in view and leave the screen open. The next press closes it as today, with the same result. One long hold of the key must not do both. If the page in view is not in selection mode, or its list is not loaded, back closes at once.

Both ways out of this screen are unconditional today. In onKeyDown the check for KEYCODE_BACK goes straight to building the result Intent, and the alretraShareHomeBack case goes straight to stopping the video player on its way out. Neither looks at sdIsShow or airIsShow, although those two flags record whether each page is in selection mode. So a back press means "close the album" even while the shared button reads cancel and the user most likely expects back to cancel.

The state I need already exists. selectTableTag is 0 for the SD page and 1 for the Air page, and each page has its own mode flag, false to begin with. What is missing is a single question both exits can ask: is the page in view in selection mode, and if so, please end it. I want that as one private method, leaveSelectMode, which returns true when it has used up the press. Putting the same condition into both exits by hand would invite them to drift apart, and they already differ slightly over the player.

To end the mode I reuse setTitleSelectBtnStatus rather than clear the flags myself. Clearing a flag alone would leave the fragment still showing its selection state and the button still labelled cancel. The toggle is what the select button already uses, so ending the mode by back should look the same as ending it by the button. Because it is a toggle, I must only call it when the mode is known to be on; otherwise a back press would switch selection on. The guard in leaveSelectMode takes care of that.

The loaded flags matter here. As the class comment says, a toggle happens only once PhotoManagerActivity reports that page's list as loaded. If I checked sdIsShow alone while sdcardResLadingOver was false, the toggle would do nothing, yet the press would be swallowed, and the user would be stuck until the list finished loading. So leaveSelectMode requires both the mode flag and the loaded flag of the page. When the list is not loaded it returns false and back closes the screen, as it does now.

Take the SD page with selectTableTag 0, sdIsShow true and sdcardResLadingOver true. Under the present lines, one back key press goes directly to the result Intent with code 2 and the screen is left. Under the new lines, leaveSelectMode finds the mode on, runs the toggle, which sets sdIsShow to false, and returns true; onKeyDown returns true and the screen stays. A second press finds sdIsShow false, gets false back, and proceeds to the same Intent and result code 2 as before.

Now take selectTableTag 1 with airIsShow false and sdIsShow true, so the user has left the SD page selecting and moved to Air. Only the page in view counts, so leaveSelectMode returns false and the first press closes the screen, exactly as today. I considered clearing both pages before allowing an exit, but then a press would change something on a page that is not in view and would seem to do nothing. Following selectTableTag also matches how the select button picks its page.

A held key needs care that it does not need today. Android delivers repeated key-down events while back is held, with a repeat count above zero. At present the first event already leaves, so repeats are harmless. With two stages, the first event would end selection mode and a repeat would then close the screen, so one long press would do both. I therefore consume any back event whose getRepeatCount is above zero and act only on the initial press. The arrow reacts to clicks, so it has no such repeat.

In the arrow case the check has to come before app.getVideoplayer().stop(). If the press only ends selection mode the user is staying, and stopping playback would be an odd side effect. The existing difference between the two exits, where only the arrow stops the player, is not something I want to touch here.

For callers, VideoCropFragment starts this screen with openActivity(FragmentMain.class) and passes nothing extra, so it needs no change. The result it could receive is still code 2; it may simply arrive one press later. The class comment and the comment on the mode flags describe who reads the flags and how back behaves, so both have to be brought up to date, as does the comment in onKeyDown.

A test should pin down, for each page, that back with the mode on and the list loaded keeps the activity open and clears that page's flag, and that the next press finishes it with result 2. It should also cover the mode on with the loaded flag false, which must finish at once, the mode on only for the other page, which must finish too, and a back event with repeat count 1, which must change nothing. For the arrow, the player should not be stopped by a press that only ends selection.

@@ -4,8 +4,9 @@
  * swipes both update selectTableTag and restyle the tabs, so the select button toggles the
  * selection mode of the page in view. Each page keeps its own mode flag, and a toggle happens only
  * once PhotoManagerActivity reports that page's list as loaded. The activity subscribes to the
- * drone's events in initTextView and unsubscribes in onDestroy. Leaving by the back arrow or back
- * key returns result code 2 and sets Constants.ALRETRA_ACTIVITY_EXIT_TAG to 2.
+ * drone's events in initTextView and unsubscribes in onDestroy. The back arrow and back key first
+ * end the selection mode of the page in view; when there is none to end, they leave the screen,
+ * which returns result code 2 and sets Constants.ALRETRA_ACTIVITY_EXIT_TAG to 2.
  */
 package com.alretra.drone.share.oldManager;
 
@@ -81,7 +82,8 @@
     private int selectTableTag = 0;
     /**
      * Per-page selection-mode flags toggled by setTitleSelectBtnStatus; setSDCardText and
-     * setAirText read them to relabel the shared button when the page changes.
+     * setAirText read them to relabel the shared button when the page changes, and
+     * leaveSelectMode reads them to decide whether a back press ends the mode or the screen.
      */
     private boolean sdIsShow = false;
     private boolean airIsShow = false;
@@ -151,6 +153,28 @@
         setTitleSelectBtnStatus();
     }
 
+
+    /**
+     * Ends the selection mode of the page in view and returns true, or returns false and changes
+     * nothing when that page is not in selection mode. The page's loaded flag is checked as well,
+     * because setTitleSelectBtnStatus ignores a page that is still loading; reporting true then
+     * would swallow the back press without any effect.
+     */
+    private boolean leaveSelectMode() {
+        boolean selecting = false;
+        if (selectTableTag == 0) {
+            selecting = sdIsShow && PhotoManagerActivity.sdcardResLadingOver;
+        } else if (selectTableTag == 1) {
+            selecting = airIsShow && PhotoManagerActivity.airResLadingOver;
+        }
+
+        if (!selecting) {
+            return false;
+        }
+        // The mode is known to be on here, so the toggle can only turn it off.
+        setTitleSelectBtnStatus();
+        return true;
+    }
 
     public void setTitleSelectBtnStatus() {
 
@@ -251,6 +275,11 @@
                     break;
 
                 case R.id.alretraShareHomeBack:
+                    // A press that only ends selection mode keeps the screen open, so it must not
+                    // reach the player stop below.
+                    if (leaveSelectMode()) {
+                        return;
+                    }
                     // The back arrow also stops the application's video player; the back-key path
                     // in onKeyDown does not.
                     app.getVideoplayer().stop();
@@ -324,10 +353,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves the same way as the back arrow, apart from stopping the player;
-        // returning true consumes it, and any other key returns false without reaching the
-        // superclass.
+        // The back key acts the same way as the back arrow, apart from stopping the player: it
+        // ends selection mode first and leaves the screen otherwise. Returning true consumes it,
+        // and any other key returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot end selection mode and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (leaveSelectMode()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", "");
             FragmentMain.this.setResult(2, intent);
